A plan carries its price and its recharge discounted price only as text. Any screen that wants to show what a recharge will cost, or how much it saves, has to convert both strings itself and decide what a missing, blank or zero discounted price means. Asking for the price also quietly alters a plan that has none. The plan should be able to tell, as exact numbers, its price, whether a recharge is really cheaper, what is then payable and what is saved, without altering itself. The existing text values, the JSON and the stored rows must stay as they are.

The class is a plain holder for one combination parsed from JSON, and every figure in it is a string. Its opening comment says that the getters for the price and both discount fields hand out "0" for a missing value, so that callers who parse them get zero instead of null. That covers null and nothing more. The class holds both the price and the recharge discounted price, yet it has no answer to the obvious question about the pair: what does this plan cost on a recharge, and is that less than the normal price?

Leaving that to callers is awkward because "0" is ambiguous. For the price it is a figure to compare with, and for the discounted price it most naturally means that no reduced price was supplied. A caller who simply parses the discounted price and shows it would offer a plan priced "500" for nothing whenever the server leaves that field out. The rule belongs next to the two fields, where it can be stated once.

The zero case also matters for stored data. The database helper writes the result of the discounted price getter into its column and later sets the column's value back on a new plan. A plan that arrived with no discounted price therefore probably comes back holding the text "0" rather than null. A test for null alone would treat the fresh plan and the reloaded one differently. I therefore want null, blank and zero all to mean that there is no offer, and I require the discounted price to be above zero and strictly below the price before I call it a discount.

I add four readings: getPriceAmount, hasRechargeDiscount, getPayableAmount and getSavedAmount. The last two rest on the first two, so they cannot disagree about whether an offer exists. The payable amount is the discounted price when there is a real discount and the normal price otherwise, and the saving is the price minus the payable amount. I leave recharge_discount out of the calculation. Its name does not say whether it is a sum or a percentage, and the two prices are enough to work out the saving without guessing.

The type is BigDecimal, not double. These are prices, and a subtraction such as 49.90 minus 44.95 should give 4.95 and not a value with a binary tail that every screen must round. It is part of the standard library, so the only extra need is an import.

getPrice needs care. When the price is null it assigns "0" to the field before returning it, and the comment there points out that a later serialization then sends "0". If the numeric reading went through getPrice, merely displaying a plan would change what it serializes to. getPriceAmount therefore converts the field directly. I leave getPrice itself alone, since the mixer screen compares that text with "0" and the database helper stores it. The new readings have no fields behind them, so Gson, which works from fields, has nothing new to read or write.

Two examples show the effect. With price "500" and discounted price "450", today a caller gets those two strings and nothing else; afterwards hasRechargeDiscount is true, the payable amount is 450 and the saving is 50. With price "500" and the discounted price missing, a caller who parses the getter's text today gets 0; afterwards hasRechargeDiscount is false, the payable amount is 500 and the saving is 0. An empty plan, which the storage class can return, gives zero for all three amounts, and its price field is still null after being asked.

Text that is present but is not a number is a separate matter. An empty string makes the BigDecimal constructor throw, so blank text is counted as missing and surrounding spaces are trimmed. Something like "1,200" still raises NumberFormatException. Turning it into zero would present a paid plan as free, which is worse than a visible failure. I say so in a comment beside the conversion, so that whoever calls these readings knows what to expect.

Tests should pin the boundaries: a discounted price equal to the price, one above it, "0", blank and null must each give no discount, a payable amount equal to the price and no saving. Equal prices written as "100" and "100.00" must count as equal, which is why I use compareTo; the tests should compare amounts the same way, because BigDecimal's equals also looks at the scale. One more test should serialize a plan without a price after calling all four readings and check that no price appears in the output.

@@ -3,12 +3,17 @@
  * combination id and two discount figures, all kept as strings. The getters for the price and both
  * discount fields turn a missing value into the string "0", so callers that parse them as numbers
  * get zero instead of null.
+ *
+ * The class also works out a few readings from the two prices: the price as a number, whether a
+ * recharge is really cheaper, what is then payable and what is saved. They have no fields of their
+ * own, so they never show up in the JSON, and calling them leaves the object unchanged.
  */
 package com.priteza.service.responsedto.DataMixerResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Plan {
@@ -28,6 +33,8 @@
         @SerializedName("recharge_discount")
         @Expose
         private String recharge_discount;
+        // Only counts as an offer when it is above zero and below the price; see
+        // hasRechargeDiscount().
         @SerializedName("recharge_discounted_price")
         @Expose
         private String recharge_discounted_price;
@@ -54,6 +61,12 @@
             // out.
             if(this.price==null)   this.price="0";
             return this.price;
+        }
+
+        public BigDecimal getPriceAmount() {
+            // Reads the field and not getPrice(), which would fill in a missing price. Asking for
+            // the number must not change what is serialized later.
+            return toAmount(this.price);
         }
 
         public void setPrice(String price) {
@@ -85,4 +98,30 @@
         public void setRecharge_discounted_price(String recharge_discounted_price) {
             this.recharge_discounted_price = recharge_discounted_price;
         }
+
+        public boolean hasRechargeDiscount() {
+            // A missing discounted price can also arrive as "0", because the getter above hands
+            // out that text. Zero therefore means "no offer" and not "free of charge".
+            BigDecimal discounted = toAmount(this.recharge_discounted_price);
+            return discounted.signum() > 0 && discounted.compareTo(getPriceAmount()) < 0;
+        }
+
+        public BigDecimal getPayableAmount() {
+            // Falls back to the normal price when the discounted one is absent or not lower.
+            if(hasRechargeDiscount())   return toAmount(this.recharge_discounted_price);
+            return getPriceAmount();
+        }
+
+        public BigDecimal getSavedAmount() {
+            // Worked out from the two prices alone; recharge_discount plays no part in it. Zero
+            // when there is no discount.
+            return getPriceAmount().subtract(getPayableAmount());
+        }
+
+        private static BigDecimal toAmount(String value) {
+            // Blank text counts as missing and gives zero. Other text that is not a number raises
+            // NumberFormatException, since reading it as zero would make a paid plan look free.
+            if(value==null || value.trim().isEmpty())   return BigDecimal.ZERO;
+            return new BigDecimal(value.trim());
+        }
 }
